Several tests in the Oracle behaviour suite say they pin down an outer join or a walk up a code tree, but the rows they seed cannot tell that behaviour apart from a simpler one. An inner join, a check of the direct parent code only, a job that writes no quadrant history on its first run, or a case-number search that reads only the first number would all still pass. If the database's handling of these queries changes, the suite should notice. Each behaviour named in a test's description needs a seeded case that only that behaviour gets right.

The class starts one server for all its tests and seeds rows per test. Each test's Javadoc names the database behaviour it is meant to guard. For several of them, the seeded data is the easy case, so the test cannot fail when that behaviour goes away.

Take the back-office test. Its comment says the customer's phone comes through an outer join. The test seeds customer 501 together with a `BSI_X_EXT_ADDRESS` row and then asserts the phone '044 111 22 33'. If the join turned into an inner join, that customer would still have its address row, the table would still have one row, and every assertion would still hold. The outer part of the join is never exercised. I want a second case: a company whose external customer has no address at all. Under an outer join it yields one row with an empty main extension. Under an inner join it yields no row, so `getRowCount()` gives 0 where 1 is expected.

I make this a new test method and leave the existing one alone. The existing test checks the full, happy result, and that should stay as it is. The tests share one database and JUnit gives no order, so the new test cannot rely on the `BSI_UC` rows 990001 to 990003 that the first test inserts. It seeds its own pair, 990004 with parent 0 and 990005 under it, and links customer 503 to company 82. The source should then be 990004, the root of 990005. That also checks the hierarchical part on a chain of a different length. I reuse the reflective read of `m_source` exactly as the existing test does, because the form exposes that value no other way.

The person search has the same gap. `companyIsFoundWithItsOwnDefaultAddress` guards against the company picking up the person's phone when both share item number 80. It always gives the company a default address, though. The class comment speaks of outer join marks, so the search probably joins the default address as an outer join. A company without any address should then still be found, with no phone. I add company 83 with no company address. To keep the earlier point sharp, I also give it a person address under the same number 83, phone '079 888 00 00'. The search by `CompanyKey.create(83L)` should return one row whose phone is null. An inner join would return no row. A join that ignored `ITEM_TYPE_ID` would return the person's '079 888 00 00'. Either way the test fails.

The case-number test passes "8101, 8199" and expects one row for company 81. Case 8199 does not exist, so the test proves only that an unknown number does no harm. A search that read only the first number before the comma would pass it just the same. The splitting is probably done in SQL, so it belongs to this suite. I add a test with two real cases, 8401 for company 84 and 8501 for company 85, searched as "8401, 8501", in the same comma-and-blank format the existing test uses. It should give two rows whose company keys are exactly 84 and 85.

The order of result rows is nothing the search promises, so I collect the keys into a set and compare sets. The existing test already compares `CompanyKey` values with `assertEquals`, so their equality is usable. A key type that defines equals probably defines a matching hashCode. I walk the rows by index with `size()` and `get(i)`, the two calls the file already makes on `getLcmPersonResultRows()`. That way I need not name the row type. This needs `Arrays`, `HashSet` and `Set` from `java.util`.

Then the quadrant history. The Javadoc says a new quadrant opens a history row, and a change on the same day replaces that row instead of closing it. The test only looks at the history after the second run, where it expects exactly "<potential id> open". That string would also come out if the first run wrote no history and the second run opened the first row. In that case the replacing behaviour is never tested. I add the same LISTAGG check right after the first run, expecting the ZalmeRex id followed by " open". After the first run there is then exactly one open row with the first quadrant. After the second run there is exactly one open row with the second quadrant and no closed one, which is what "replaces" means. I reuse the query text as it stands, so both checks read the history the same way.

The cancellation-options test says online products are found by walking the code tree up from each product's type. The seeded online type 990020 sits directly under `LcmProductTypeCodeType.AdvertisingCode.OnlineCode.ID`. A query that checked only the direct parent of the type would mark 601 as online (1) and 602 as not (null), exactly as the present assertions expect. So the walk itself is untested. I add type 990022 whose parent is 990020, so it sits two levels below the online code, and a product 603 of that type. I add 603 to the keys handed to `loadCancellationOptionForm`. A real walk gives 1 for 603. A one-level check sees parent 990020, not the online code, and gives null, so the new assertion fails.

I keep 601 and 602 and their assertions as they are. The new product uses the existing `PRODUCT` prefix, so its zeroed columns match the others. The map of value 0 to value 2 needs no change, because it already holds every row the form loads.

Numbers and keys stay apart from the existing ones, since everything lands in one shared database. That means companies 82 to 85, customer 503, UIDs 990004, 990005 and 990022, and products 603. The precomputed-data job runs over every company, so the new companies from the search tests will also pass through it whenever it runs after them. That is harmless for its assertions: they look at company 78 and 79 by number, and at column statuses, which should be good for any company.

I considered widening the existing tests instead of adding methods, for example dropping the address from customer 501 or adding case 8199. That would loosen what those tests check today, such as the phone value '044 111 22 33' and the handling of an unknown number. Those checks are worth keeping. The quadrant and cancellation tests are the exceptions, because there the extra check fits into the same scenario without weakening anything.

The existing comments stay true. I write a comment for each new test that says which simpler behaviour it rules out. The cancellation Javadoc already speaks of walking the tree, which the grandchild case now actually exercises. Nothing outside this test class changes, and no service is called in a way the file does not already use.

The suite then pins down five things. An address-less external customer still appears, with an empty phone and the root source. An address-less company is still found, without borrowing a person's phone. Every comma-separated case number counts. The first quadrant run opens history that the same-day change then replaces. An online type at any depth is recognised.

@@ -18,9 +18,12 @@
 import ch.local.crm.shared.product.LcmProductTypeCodeType;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -91,6 +94,27 @@
   }
 
   /**
+   * An external customer without any address is still prepared for its company: the phone is outer joined, so it stays
+   * empty instead of dropping the row, and the source is still the root of the interface code it came from.
+   */
+  @Test
+  public void backOfficeAssignmentIsPreparedForACustomerWithoutAddress() throws Exception {
+    s_server.sql("INSERT INTO BSI_UC (UC_UID, PARENT_UID) VALUES (990004, 0)", "INSERT INTO BSI_UC (UC_UID, PARENT_UID) VALUES (990005, 990004)",
+        "INSERT INTO BSI_X_EXT_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NO, INTERFACE_UID, LANGUAGE_UID, LAST_NAME) VALUES (108224, 503, 'C-503', 990005, 246, 'Ohne Adresse AG')",
+        "INSERT INTO BSI_X_EXT_JOIN_JOIN (EXT_JOIN_TYPE_UID, EXT_JOIN_NR, JOIN_NR, IS_MASTER, OLD_JOIN_NR) VALUES (108224, 503, 82, 1, 0)");
+    BackOfficeAssignmentFormData form = new BackOfficeAssignmentFormData();
+    form.getCompanyPerson().setValue(CompanyKey.create(82L));
+    form = (BackOfficeAssignmentFormData) s_server.call(IBackOfficeAssignmentProcessService.class, "prepareCreate", new Class<?>[]{BackOfficeAssignmentFormData.class}, form);
+    BackOfficeAssignmentFormData.CompanyPersonIdTable ids = form.getCompanyPersonIdTable();
+    assertEquals(1, ids.getRowCount());
+    assertEquals("Ohne Adresse AG", ids.getCustomerName(0));
+    assertNull(ids.getMainExtension(0));
+    Field source = ids.rowAt(0).getClass().getDeclaredField("m_source");
+    source.setAccessible(true);
+    assertEquals(Uid.create(990004L), source.get(ids.rowAt(0)));
+  }
+
+  /**
    * A city is created through the city form service, gets a location size set on its key and loads back with both and
    * with its registration in the change history.
    */
@@ -138,6 +162,9 @@
     run(LcmComputePrecomputedSystemCustomerDataJob.JOB_ID);
     assertEquals((long) LcmCustomerQuadrantCodeType.ZalmeRexCustomerCode.ID, s_server.count("SELECT CUSTOMER_QUADRANT_UID FROM BSI_X_CUSTOMER_QUADRANT WHERE CUSTOMER_KEY0_NR = 79"));
     assertEquals(1, s_server.count("SELECT IS_ADVERTISING_CUSTOMER FROM BSI_X_PRECOMP_CUST_DATA WHERE COMPANY_NR = 79"));
+    // the first quadrant opens the history, so that the change below has a row to replace
+    assertEquals(LcmCustomerQuadrantCodeType.ZalmeRexCustomerCode.ID + " open",
+        s_server.string("SELECT LISTAGG(CUSTOMER_QUADRANT_UID || NVL2(EVT_VALID_TO, ' closed', ' open'), ', ') FROM BSI_X_CUST_QUAD_HISTORY WHERE EXT_JOIN_NR = 502"));
     s_server.sql("UPDATE BSI_X_CUST_QUAD_HELPER SET CUSTOMER_QUADRANT_UID = " + LcmCustomerQuadrantCodeType.PotentialCode.ID + " WHERE CUSTOMER_KEY0_NR = 79");
     run(LcmComputePrecomputedSystemCustomerDataJob.JOB_ID);
     assertEquals(LcmCustomerQuadrantCodeType.PotentialCode.ID + " open",
@@ -161,6 +188,21 @@
     assertEquals("031 111 00 00", search.getLcmPersonResultRows().get(0).getPhone());
   }
 
+  /**
+   * The person search finds a company without any address of its own, with no phone: its address is outer joined, and
+   * the person with the same number does not lend it a phone.
+   */
+  @Test
+  public void companyWithoutAddressIsFoundWithoutPhone() throws Exception {
+    s_server.sql("INSERT INTO BSI_COMPANY (COMPANY_NR, DTYPE, DISPLAY_NAME) VALUES (83, 2000, 'Ohne Telefon AG')",
+        "INSERT INTO BSI_ADDRESS (ADDRESS_NR, ITEM_TYPE_ID, ITEM_KEY0_NR, CHANNEL_UID, CHANNEL_VALUE, IS_DEFAULT_ADDRESS) VALUES (8301, 318596, 83, 113638, '079 888 00 00', 1)");
+    LcmProcessSearchPersonBean search = new LcmProcessSearchPersonBean();
+    search.setCompanyKey(CompanyKey.create(83L));
+    search = (LcmProcessSearchPersonBean) s_server.call(IProcessSearchPersonProcessService.class, "searchPerson", new Class<?>[]{ProcessSearchPersonBean.class}, search);
+    assertEquals(1, search.getLcmPersonResultRows().size());
+    assertNull(search.getLcmPersonResultRows().get(0).getPhone());
+  }
+
   /** The person search by case numbers (apart by commas) finds the company of the case. */
   @Test
   public void companyIsFoundByItsCaseNumber() throws Exception {
@@ -171,6 +213,24 @@
     search = (LcmProcessSearchPersonBean) s_server.call(IProcessSearchPersonProcessService.class, "searchPerson", new Class<?>[]{ProcessSearchPersonBean.class}, search);
     assertEquals(1, search.getLcmPersonResultRows().size());
     assertEquals(CompanyKey.create(81L), search.getLcmPersonResultRows().get(0).getCompanyKey());
+  }
+
+  /** The person search by several case numbers finds the company of each case, not only that of the first number. */
+  @Test
+  public void companiesAreFoundByEachOfSeveralCaseNumbers() throws Exception {
+    s_server.sql("INSERT INTO BSI_COMPANY (COMPANY_NR, DTYPE, DISPLAY_NAME) VALUES (84, 2000, 'Erster Fall AG')",
+        "INSERT INTO BSI_COMPANY (COMPANY_NR, DTYPE, DISPLAY_NAME) VALUES (85, 2000, 'Zweiter Fall AG')",
+        "INSERT INTO BSI_CASE (CASE_NR, DTYPE, CASE_NO, X_COMPANY_NR) VALUES (8401, 2000, '8401', 84)",
+        "INSERT INTO BSI_CASE (CASE_NR, DTYPE, CASE_NO, X_COMPANY_NR) VALUES (8501, 2000, '8501', 85)");
+    LcmProcessSearchPersonBean search = new LcmProcessSearchPersonBean();
+    search.setCaseNo("8401, 8501");
+    search = (LcmProcessSearchPersonBean) s_server.call(IProcessSearchPersonProcessService.class, "searchPerson", new Class<?>[]{ProcessSearchPersonBean.class}, search);
+    assertEquals(2, search.getLcmPersonResultRows().size());
+    Set<Object> companies = new HashSet<Object>();
+    for (int i = 0; i < search.getLcmPersonResultRows().size(); i++) {
+      companies.add(search.getLcmPersonResultRows().get(i).getCompanyKey());
+    }
+    assertEquals(new HashSet<Object>(Arrays.asList(CompanyKey.create(84L), CompanyKey.create(85L))), companies);
   }
 
   private static final String PRODUCT = "INSERT INTO BSI_X_EXT_PRODUCT (JOIN_TYPE_UID, JOIN_NR, BILLTO_JOIN_TYPE_UID, BILLTO_JOIN_NR, CONFIRMED_ONLINE, FREE, LINKED, REGULA_HEADING, PRODUCT_NR, TYPE_UID) VALUES (0, 0, 0, 0, 0, 0, 0, 0, ";
@@ -184,9 +244,11 @@
     long online = LcmProductTypeCodeType.AdvertisingCode.OnlineCode.ID;
     s_server.sql("INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID) VALUES (990020, 108580, " + online + ")",
         "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID) VALUES (990021, 108580, 0)",
-        PRODUCT + "601, 990020)", PRODUCT + "602, 990021)");
+        // two levels below the online code: only a walk up the tree finds it
+        "INSERT INTO BSI_UC (UC_UID, CODE_TYPE, PARENT_UID) VALUES (990022, 108580, 990020)",
+        PRODUCT + "601, 990020)", PRODUCT + "602, 990021)", PRODUCT + "603, 990022)");
     LcmCancellationOptionFormData form = new LcmCancellationOptionFormData();
-    form.setProductKeys(new LcmProductKey[]{LcmProductKey.create(601L), LcmProductKey.create(602L)});
+    form.setProductKeys(new LcmProductKey[]{LcmProductKey.create(601L), LcmProductKey.create(602L), LcmProductKey.create(603L)});
     IStatus loaded = ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("cancellation options", m -> {
       SERVICES.getService(ILcmProductBaseService.class).loadCancellationOptionForm(form);
       return Status.OK_STATUS;
@@ -198,5 +260,6 @@
     }
     assertEquals(1, ((Number) isOnline.get(LcmProductKey.create(601L))).intValue());
     assertNull(isOnline.get(LcmProductKey.create(602L)));
+    assertEquals(1, ((Number) isOnline.get(LcmProductKey.create(603L))).intValue());
   }
 }
